The onboarding bridge tests repeat the same plumbing over and over. Every check of a success flag or failure status spells out the full reply lookup. The wait for a reply scans the reply list twice with the same filter. This noise buries what each test asserts, especially in the failure-status test. The helpers should carry that plumbing so the tests read as plain request-and-expectation pairs. Every existing check must stay as strict as it is today.

Each request in these tests goes through ask, which posts the JSON and waits in reply for the answer whose text begins with the request's id. The callers then dig into the reply object themselves. verifyPhone and the suggestion test write assertEquals(true, ask(...).getBoolean("ok")) three times. answersFailuresWithTheirStatus writes ask(...).getInt("status") five times, so the status codes 401, 400, 429, 0 and 499 sit in long expressions. Inside reply, the same startsWith(prefix) predicate also appears twice. It is used once with anyMatch inside the idleUntil condition, and again with filter, findFirst and get to pull the match out.

I want two small accessors beside state, which already does this for the data.state path. The first, ok, returns the reply's ok flag. The second, status, returns its status code. Both go through ask exactly as the tests do now, so a reply without the key still makes getBoolean or getInt throw JSONException, and the test fails as before. For reply, I pull the stream into a find helper that returns the first matching reply or null. The wait then becomes find(prefix) != null, and the return parses find(prefix). I considered a generic accessor that takes a key and a type. That would hide the intent more than the two named methods do, and state already sets the one-method-per-field pattern.

The checks stay exactly as strict. assertEquals(true, ...) is kept rather than switched to assertTrue, which would need another import. Each expected value, action and payload stays as it is. The 429 case still posts the first status without waiting and reads it afterwards through reply(running), because status can only wait for its own reply. The last lines of that test keep going through state and the credential stub. After idleUntil returns, find is certain to see the reply, since the list only grows. So the null case never reaches new JSONObject. Before, the same situation would have been a NoSuchElementException from get, and that was equally unreachable.

For an example, take sendCode before sign-in. Today ask("sendCode", "{\"phone\":\"+381641234567\"}").getInt("status") yields 401. After the change status("sendCode", ...) makes the same post, waits on the same prefix and yields the same 401. For the prefix, suppose the replies hold texts beginning with {"id":10, and {"id":1,. The lookup for id 1 builds the prefix {"id":1, with the trailing comma. Under both forms it skips the first text and returns the second, so the comment about ids 10 to 19 stays true.

Nothing outside the test class depends on these private helpers. The test names and their public signatures stay unchanged, so the runner sees the same four tests. No comment becomes false. The one in verifyPhone still explains where the code comes from, and the comments in the failure test still describe each status.

@@ -72,16 +72,25 @@
     private JSONObject reply(int id) throws Exception {
         // The trailing comma keeps id 1 from matching the replies to ids 10 to 19.
         String prefix = "{\"id\":" + id + ",";
-        MainActivityTest.idleUntil(() -> replies.stream().anyMatch(reply -> reply.startsWith(prefix)));
-        return new JSONObject(replies.stream().filter(reply -> reply.startsWith(prefix)).findFirst().get());
+        MainActivityTest.idleUntil(() -> find(prefix) != null);
+        return new JSONObject(find(prefix));
     }
+
+    /** The first reply that begins with this prefix, or null while none has arrived. */
+    private String find(String prefix) { return replies.stream().filter(reply -> reply.startsWith(prefix)).findFirst().orElse(null); }
 
     private String state(String action, String payload) throws Exception { return ask(action, payload).getJSONObject("data").getString("state"); }
 
+    /** Whether the action succeeded, as the reply's ok flag reports it. */
+    private boolean ok(String action, String payload) throws Exception { return ask(action, payload).getBoolean("ok"); }
+
+    /** The status code that a failed action answers with. */
+    private int status(String action, String payload) throws Exception { return ask(action, payload).getInt("status"); }
+
     private void verifyPhone() throws Exception {
-        assertEquals(true, ask("sendCode", "{\"phone\":\"+381641234567\"}").getBoolean("ok"));
+        assertEquals(true, ok("sendCode", "{\"phone\":\"+381641234567\"}"));
         // The code comes from the API stub's record of what it sent to that number.
-        assertEquals(true, ask("verifyCode", "{\"code\":\"" + api.sentCodes.get("+381641234567") + "\"}").getBoolean("ok"));
+        assertEquals(true, ok("verifyCode", "{\"code\":\"" + api.sentCodes.get("+381641234567") + "\"}"));
     }
 
     private JSONObject register() throws Exception {
@@ -132,7 +141,7 @@
     @Test
     public void keepsSuggestionsForTheWorkshop() throws Exception {
         String workshop = register().getString("workshop_id");
-        assertEquals(true, ask("suggestFeature", "{\"message\":\"Izvoz u PDF\",\"locale\":\"sr-Latn\"}").getBoolean("ok"));
+        assertEquals(true, ok("suggestFeature", "{\"message\":\"Izvoz u PDF\",\"locale\":\"sr-Latn\"}"));
         // The payload held only message and locale, so the bridge added the workshop_id from the
         // stored session itself.
         assertEquals(workshop, api.suggestions.get(0).getString("workshop_id"));
@@ -142,19 +151,19 @@
     @Test
     public void answersFailuresWithTheirStatus() throws Exception {
         // sendCode before any sign-in answers 401.
-        assertEquals(401, ask("sendCode", "{\"phone\":\"+381641234567\"}").getInt("status"));
-        assertEquals(400, ask("reset", "{}").getInt("status"));
+        assertEquals(401, status("sendCode", "{\"phone\":\"+381641234567\"}"));
+        assertEquals(400, status("reset", "{}"));
         int running = post("status", "{}");
         // A second status that arrives while the first is still running is refused with 429, and
         // the first one still completes normally.
-        assertEquals(429, ask("status", "{}").getInt("status"));
+        assertEquals(429, status("status", "{}"));
         assertEquals("signIn", reply(running).getJSONObject("data").getString("state"));
         assertEquals("register", state("signIn", "{}"));
         // An activate payload with only a name fails with status 0.
-        assertEquals(0, ask("activate", "{\"name\":\"Auto Centar\"}").getInt("status"));
+        assertEquals(0, status("activate", "{\"name\":\"Auto Centar\"}"));
         ShadowCredentialManager.account = null;
         // A null account makes the credential stub report a user cancel, which the bridge answers
         // with 499.
-        assertEquals(499, ask("signIn", "{}").getInt("status"));
+        assertEquals(499, status("signIn", "{}"));
     }
 }
